Kernel messages can only be read as fixed text. Many of them describe a concrete limit or value, such as a too-long input, a number that is too big, or too many decimal places. Today a caller cannot put that value into the localized sentence. It has to either show a generic message or glue text together outside the bundle, which breaks word order in other languages. The messages should accept arguments and place them at the positions the translation chooses, for the default locale, a given locale or a language code. Messages used without arguments must read exactly as they do now.

The enum resolves every constant through I18NStringHelper.getString, using BUNDLE_NAME and the constant's name as the key. There are three public entry points: no locale, a Locale, and a language code, which is wrapped in new Locale(language). Each one returns the bundle text as it is. Nothing in the enum lets a caller supply values for the message. A translation containing a placeholder such as {0} would therefore reach the user with the braces still in it.

That is a real gap for this set of messages. Names like InputErrorTooLong, InputErrorTooShort, InputErrorTooBig, InputErrorTooSmall and InputErrorTooManyDecimalPlaces all point to a limit the user has broken. StartTimeAfterCorrespondingEndTime and the SearchParameterMustBeTypeOf group point to a field or parameter by name. A good message names that limit or field. The only way to do so today is to concatenate it in the calling code. That fixes the word order to the English sentence and leaves the number unformatted for the user's locale. Callers such as InvalidValue already collect i18n patterns around these constants, so a formatting capability on the messages themselves is the natural next step.

I want to add formatting methods next to the existing getString overloads. They substitute arguments with java.text.MessageFormat, using the same locale the text was resolved for. MessageFormat is in the standard library, and it lets translators reorder placeholders freely. It also formats numbers and dates according to the locale. String.format would force positional printf syntax onto translators and has no notion of the bundle's locale unless I pass one each time, so MessageFormat fits the existing pattern-based approach better.

The obvious idea is a varargs overload named getString, but that clashes with the existing getString(String language). A call like getString("name") would silently bind to the language variant and look up a bundle for a nonsense locale. So the new methods get their own names. format(Object...) covers the default locale and format(Locale, Object...) takes an explicit locale. For the language-code case I use formatForLanguage(String, Object...) instead of a third format overload. Otherwise a call whose first argument happens to be a String would be ambiguous in meaning, even though Java would resolve it. The existing getString methods and toString keep their exact behaviour, so getString(), getString(Locale) and getString(String) return what they return today, and toString still delegates to getString.

One shared private helper does the substitution, so the three public methods differ only in how they obtain the text and the locale. format(Object...) takes the text from getString() and formats with Locale.getDefault(). I18NStringHelper's no-locale lookup probably uses the JVM default locale too, but that still has to be checked. If it uses some other context locale, the text language and number formatting could drift apart in the no-locale variant. format(Locale, ...) uses getString(locale) and the same locale for MessageFormat. formatForLanguage builds new Locale(language) once and passes it to both the lookup and the formatter. That matches what getString(String) does internally, so "en" resolves the same entry either way.

The most important rule is that formatting with no arguments returns the text unchanged. MessageFormat treats a single apostrophe as the start of a quoted section. If I always ran every message through it, a translation such as "Can't save" would lose its apostrophe, and any message with a literal brace would change. So the helper returns the pattern untouched when the argument array is empty or null. That means format() with no arguments equals getString(). Only callers that actually pass values opt into MessageFormat's syntax. Translators then have to double apostrophes only in messages meant to take arguments, and I say so in the comments so that rule is visible to whoever edits the bundle.

The second edge case is a malformed pattern. A translation with an unbalanced brace makes the MessageFormat constructor throw IllegalArgumentException. These messages are mostly shown while reporting some other failure, such as an input error or an object that could not be created. An exception from the formatting itself would hide the original problem. So the helper catches IllegalArgumentException and returns the unformatted text. The user still sees a readable, if imperfect, message. A null text, which the helper might return for a missing key depending on how it handles that, is also passed through as it is instead of being handed to MessageFormat.

Surplus arguments are simply ignored by MessageFormat. Missing ones leave their placeholder visible as {1} and so on. Both are acceptable, since the bundle defines which indices a message uses. Because placeholder indices become part of the contract between callers and the bundle, I note that next to the existing remark about constants being looked up by name. A translator must not renumber {0} and {1} without the callers changing too.

An example makes the difference concrete. Suppose the bundle entry for InputErrorTooLong reads "The value must not exceed {0} characters." Today InputErrorTooLong.getString() returns that sentence with "{0}" in it, and there is no way to fill it in. With the new methods, InputErrorTooLong.format(255) gives "The value must not exceed 255 characters." A German entry with the number in a different position would still be filled correctly by format(Locale.GERMAN, 255).

A second example shows the locale handling. Suppose InputErrorTooBig has a German entry "Der Wert darf höchstens {0} betragen." Then format(Locale.GERMAN, 1500) yields "Der Wert darf höchstens 1.500 betragen.", because MessageFormat applies German grouping. formatForLanguage("de", 1500) produces the same text, since it uses the same Locale for lookup and formatting. Calling InputErrorTooBig.format() with no arguments returns the raw sentence, braces included, exactly as getString() does.

Apart from these methods, only a few other things change. I add an import for java.text.MessageFormat. The opening file comment is extended to say that messages may carry MessageFormat placeholders and how unformatted access behaves. The constant list, BUNDLE_NAME, getKey and the bundle format itself stay as they are, so existing properties files remain valid. The error code built from SelectedOperatorDemandsNonEmptyValue.name() elsewhere is unaffected, and InvalidValue can keep adding InputErrorUndefined to its pattern list as before.

Tests should pin down several cases. Formatting without arguments equals getString() for the same locale, including for a text that contains an apostrophe. A placeholder is replaced by its argument, with a number formatted per locale. A malformed pattern comes back unformatted instead of throwing. formatForLanguage("en", x) and format(Locale.ENGLISH, x) agree. These can be exercised with a test bundle on the classpath under the same base name, or by calling the helper's behaviour through a constant whose test entry contains placeholders.

I considered going further and marking individual constants with the number of arguments they expect, to validate calls. That would require changing every constant declaration and would duplicate what the bundle already expresses. It would also make the enum depend on the current translations. Leaving the bundle as the single source of placeholders keeps the change focused on the one capability that is missing.

@@ -4,18 +4,25 @@
  * by BUNDLE_NAME, using the constant's name as the key. The lookup follows the same pattern as the
  * kernel labels but uses a separate bundle, so a message key needs an entry in this bundle and not
  * in the labels bundle.
+ *
+ * A message text may contain java.text.MessageFormat placeholders such as {0}. The format methods
+ * fill them with caller supplied values in the resolved locale, while the getString methods keep
+ * returning the text exactly as stored in the bundle.
  */
 package com.gallabex.messeinfo.kernel;
 
 import com.gallabex.i18n.I18NString;
 import com.gallabex.i18n.I18NStringHelper;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 
 public enum KernelMessages implements I18NString {
     /**
      * Constants are looked up by name, never by ordinal, so reordering them or inserting new ones
      * does not affect any existing bundle entry.
+     * Placeholder indices inside a message text, however, are a contract with the callers that pass
+     * arguments, so a translation must keep {0}, {1} and so on in their meaning.
      */
     SelectedOperatorDemandsNonEmptyValue,
 
@@ -97,10 +104,30 @@
     }
 
 
+	/**
+	 * Returns the message in the default locale with the given arguments substituted for its
+	 * placeholders, {0} being the first argument. Without arguments the text is returned exactly
+	 * as {@link #getString()} returns it.
+	 */
+	public String format(Object... arguments) {
+		return applyArguments(this.getString(), Locale.getDefault(), arguments);
+	}
+
+
 	@Override
     public String getString(Locale locale) {
         return I18NStringHelper.getString(BUNDLE_NAME, this.getKey(), locale, this.getClass().getClassLoader());
     }
+
+
+	/**
+	 * Returns the message for the given locale with the given arguments substituted for its
+	 * placeholders. Numbers and dates among the arguments are formatted for that same locale.
+	 * Without arguments the text is returned exactly as {@link #getString(Locale)} returns it.
+	 */
+	public String format(Locale locale, Object... arguments) {
+		return applyArguments(this.getString(locale), locale, arguments);
+	}
 
 
 	@Override
@@ -109,6 +136,37 @@
         // English Locale resolve the same entry.
         return I18NStringHelper.getString(BUNDLE_NAME, this.getKey(), new Locale(language), this.getClass().getClassLoader());
     }
+
+
+	/**
+	 * Returns the message for the given language code with the given arguments substituted for its
+	 * placeholders. The code is wrapped in a Locale just like {@link #getString(String)} does, so
+	 * "en" resolves the same entry as {@link #format(Locale, Object...)} with an English Locale.
+	 */
+	public String formatForLanguage(String language, Object... arguments) {
+		Locale locale = new Locale(language);
+		return applyArguments(this.getString(locale), locale, arguments);
+	}
+
+
+	/**
+	 * Substitutes the arguments into the pattern. Without arguments the pattern is returned
+	 * untouched, so apostrophes and braces in messages used as plain text keep their meaning; only
+	 * messages meant to take arguments need MessageFormat quoting (a doubled apostrophe).
+	 */
+	private static String applyArguments(String pattern, Locale locale, Object[] arguments) {
+		if (pattern == null || arguments == null || arguments.length == 0) {
+			return pattern;
+		}
+		try {
+			MessageFormat messageFormat = new MessageFormat(pattern, locale);
+			return messageFormat.format(arguments);
+		} catch (IllegalArgumentException e) {
+			// A translation with a malformed placeholder must not hide the error the message
+			// reports, so the unformatted text is returned instead.
+			return pattern;
+		}
+	}
 
 
 	/**
